When the payment page cannot be loaded, for example because the connection drops, the customer is left on the browser's raw error page with no guidance. Show the app's usual error message instead, without disturbing payments whose outcome can still be checked.

The web view client reacts when a page finishes and when a certificate is rejected, but I see no handling around those points for a load that simply fails. onPageFinished hides the spinner and then compares the URL with four result markers. If the gateway page fails with a URL ending in "/en/cards", none of them matches, so nothing more happens there and the platform's own error page stays on screen. For a payment that is a poor place to stop, since the customer cannot tell whether anything was charged.

The natural hook is onReceivedError, which has two forms. The newer one takes a request and an error object, exists only from API 23 and also fires for images and scripts. Its default implementation forwards main-page failures to the older form, and older devices call that form directly. Overriding the older form therefore covers every version and ignores broken sub-resources, at the price of a deprecation warning that I suppress. The text is the existing generic string, passed to showMessage, which I expect to close the screen once answered.

Not every failure should produce the dialog. If a URL containing "payment-response" fails, the payment may already have gone through, and the platform normally still calls onPageFinished, which sends the payment-status request. A generic error on top of that could close the screen before the answer arrives. Both callbacks need the same test for a result page, so I move the four markers into one helper and leave their meaning alone. Cancel pages probably have their own dialog already, so they stay quiet too, as does a screen that is already finishing, where a dialog could no longer attach.

With the new lines, a failed "/en/cards" load shows the generic message, while a failed "/en/payment-response" load shows none and leaves the verdict to the status request. A test should pin down both, plus silence for a cancel page. An existing test calls onPageFinished directly with a "/en/payment-response" URL, and it still reaches the same request. A rejected certificate may also surface as a load failure and would then show the message; the load itself is still cancelled.

@@ -403,7 +403,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             spinView.setVisibility(View.GONE);
-            if (url.contains("payment-response") || url.contains("omannet-response") || url.contains("omannet-error") || url.contains("pay-by-cod")) {
+            if (isResultPage(url)) {
                 String orderId = bookingIds.toString().trim();
                 if (orderId.endsWith(",")) {
                     orderId = orderId.substring(0, orderId.length() - 1);
@@ -477,6 +477,25 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
+
+        /**
+         * This older overload is called on every API level and only for the page itself, not for
+         * its images or scripts. Result pages are left to the payment-status request and cancel
+         * pages to their own dialog, so neither shows the generic error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isFinishing() || isResultPage(failingUrl) || failingUrl.contains("cancel_response_page")) {
+                return;
+            }
+            showMessage(getString(R.string.something_went_to_wrong), true);
+        }
+
+        private boolean isResultPage(String url) {
+            return url.contains("payment-response") || url.contains("omannet-response")
+                    || url.contains("omannet-error") || url.contains("pay-by-cod");
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
